The launcher picker always shows every supported launcher in one fixed order, whether or not it is installed. Someone with only one or two of these launchers has to hunt through up to 21 tiles, most of which just send them to a store page. The launchers actually installed on the device should come first, with the rest after them, and a launcher installed from its store page should move up when the user comes back to the screen. Tapping a tile must still open exactly the launcher that tile shows.

Right now onCreate builds a list holding the indexes 0 to LAUNCHER_PACKAGES.length - 1 in order, gives it to ApplyLauncherAdapter and puts the grid on screen. The click listener then relies on grid position and index being the same number: it reads LAUNCHER_PACKAGES[position] directly. The comments say so openly. Position 12 opens the package at index 12, whatever is installed.

As a result, the screen ignores the state of the device. openLauncher already separates installed launchers from missing ones: getLaunchIntentForPackage returns an intent for an installed launcher and null for a missing one, and the missing one goes to the store. The grid never uses that test, so an installed launcher can sit in the last row behind many tiles that only lead to a store.

I want the list ordered as installed launchers first, then the missing ones, with each group keeping LAUNCHER_PACKAGES order. That gives a stable grid that is easy to predict. I will use the same test as openLauncher, getLaunchIntentForPackage(...) != null, in a small isInstalled helper. Then every launcher counted as installed really does open directly when tapped, and the grid and the tap behaviour always agree. Checking with getPackageInfo would count packages that have no launch activity and would need a new exception import. It could also disagree with what the tap then does.

Once the list is reordered, position no longer equals index, so the click listener must change. The adapter is still built from a list of indexes, so it keeps rendering entries by index, as before. The listener has to look up the index the tile shows, launchers.get(position), and then resolve the package from that. For that the list and the grid move into fields. The listener reads the field on every tap, so it always uses the list currently behind the adapter. I will build a fresh list on each rebuild and set a new ApplyLauncherAdapter on it, instead of clearing a list an adapter is still holding. That avoids depending on how the adapter reacts to a list changing under it.

The order also has to stay current. openLauncher sends users either to a launcher or to a store page, and they come back from either. I will rebuild in onRestart, which runs only when the activity returns from being stopped, while onCreate does the first build after setContentView. That way the first start builds the grid once, and a launcher installed meanwhile moves into the installed group on return. onResume would rebuild twice on the first start and again after every dialog or short interruption.

Two examples. With nothing installed, the new order is 0, 1, ..., 20, the same as today, and position 12 still resolves LAUNCHER_PACKAGES[12]. With only the packages at indexes 12 and 16 installed, today position 0 opens index 0, which goes to a store page. With the new lines the list is 12, 16, 0, 1, ..., 11, 13, 14, 15, 17, ..., 20, so position 0 opens index 12 directly, position 1 opens index 16, and position 2 opens index 0.

Edge cases: if every launcher is installed, or none is, the order is the plain index order, so nothing moves. The grid still holds exactly LAUNCHER_PACKAGES.length entries, so the screen test that opens this activity from MainActivity should keep seeing the same count. getString on each resource runs once per rebuild, 21 lookups plus 21 package manager queries. That is cheap enough for onCreate and onRestart. openLauncher stays as it is. The header comment and the click comment both claim that a position is an index, so both need rewriting to describe the lookup through the shown list. The field comment on LAUNCHER_PACKAGES stays true.

A test should fake a package manager where a few of the packages resolve a launch intent. It should then check that the adapter's items begin with those indexes in ascending order, followed by the rest, and that a click at position 0 starts the launch intent of the first installed package, not a market intent. A second case should install a package, restart the activity and check that the package has moved into the leading group.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column launcher grid in code, with no layout file. Each grid entry is an index
- * into LAUNCHER_PACKAGES, which ApplyLauncherAdapter renders. A tap turns that same index back
- * into a package name and hands it to openLauncher.
+ * into LAUNCHER_PACKAGES, which ApplyLauncherAdapter renders. Installed launchers come first, so
+ * a grid position is not an index: a tap reads the index shown there, turns it back into a package
+ * name and hands it to openLauncher.
  */
 package com.example.dildar.myapplication.activity;
 
@@ -31,26 +32,32 @@
             R.string.launcher_kk_package, R.string.launcher_smart_package, R.string.launcher_smartpro_package,
             R.string.launcher_solo_package};
 
+    // The grid and the LAUNCHER_PACKAGES indexes in the order it shows them.
+    private GridView grid;
+    private List<Integer> launchers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list holds the indexes 0 to 20, one per package. Entry i is therefore i, and a grid
-        // position is also a LAUNCHER_PACKAGES index.
-        List<Integer> launchers = new ArrayList<>();
-        for (int i = 0; i < LAUNCHER_PACKAGES.length; i++)
-            launchers.add(i);
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
-        grid.setAdapter(new ApplyLauncherAdapter(this, launchers));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, a tap at position 12 resolves launcher_nova_package and opens that
-                // package.
-                openLauncher(getString(LAUNCHER_PACKAGES[position]));
+                // The grid is reordered, so the position picks the index it shows. For example,
+                // with only the package at index 12 installed, position 0 holds 12 and opens it.
+                openLauncher(getString(LAUNCHER_PACKAGES[launchers.get(position)]));
             }
         });
         setContentView(grid);
+        showLaunchers();
+    }
+
+    // Back from a store page or a launcher, a launcher installed meanwhile moves up.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showLaunchers();
     }
 
     // An installed launcher opens so the theme can be picked there; a missing one opens its store page.
@@ -70,4 +77,24 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    // Lists the installed launchers first and the rest after, each group in LAUNCHER_PACKAGES order.
+    private void showLaunchers() {
+        List<Integer> installed = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < LAUNCHER_PACKAGES.length; i++) {
+            if (isInstalled(getString(LAUNCHER_PACKAGES[i])))
+                installed.add(i);
+            else
+                missing.add(i);
+        }
+        installed.addAll(missing);
+        launchers = installed;
+        grid.setAdapter(new ApplyLauncherAdapter(this, launchers));
+    }
+
+    // Uses the same test as openLauncher, so a launcher listed as installed opens directly.
+    private boolean isInstalled(String packageName) {
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
 }
